Dandelion's tincture entry names only a dried root preparation. The usage text, however, speaks of both the root and the fresh or dried herb, so the catalogue cannot say which parts of the plant are used. It also cannot ask for the preparation of a particular part. The herb should report the plant parts its usage covers and give the tincture for a named part, matched without regard to case. The leaf, or any other part without a recorded preparation, should clearly report none. The existing general tincture text must stay exactly as it is.

Right now `getTincture()` returns one fixed string, "Dried root - 1:5 (50A)", and the comment above it says it is a root preparation only. Nothing else in the class says which parts of the plant matter. The usage text does, though. It says the fresh or dried herb is used as a mild appetite stimulant, and that the root may act like a mild laxative. A catalogue screen that wants to show "parts used", or the preparation for one part, has nothing structured to work with. It would have to parse prose or hard-code dandelion facts somewhere else.

I want two things on this class. The first is a list of the parts the usage describes, root and leaf. The second is a tincture lookup that takes a part name. The part names become public constants, `PART_ROOT` and `PART_LEAF`, so callers pass the same strings the class returns instead of retyping literals. The list method follows the pattern `getConditions()` already sets. It wraps `Arrays.asList` in a new `ArrayList` on every call, so a caller can resize or sort its copy without touching anyone else's. That keeps the class consistent, and it needs no new shared state.

For the lookup I add an overload, `getTincture(String part)`, rather than changing the no-argument method. HerbHelper builds the herb with `new DandelionData()` and probably reads `getTincture()` through BaseHerb, so that method's result must not change. It now delegates to `getTincture(PART_ROOT)`, and the literal lives in one place. I considered storing a map from part to preparation. With a single recorded preparation, though, a map adds machinery for nothing, and a plain comparison reads more clearly. I also rejected inventing a leaf preparation. The file records none, and guessing a ratio or strength for a herbal entry would put unsupported data in front of users. So the leaf appears in the parts list, but its tincture lookup returns null. That is the honest answer until someone supplies real data.

The part match trims the argument and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, although "root" has no i, so `Locale.ROOT` is mostly about being deliberate. This needs a new `java.util.Locale` import. A null part returns null instead of throwing. An unknown part such as "flower" also returns null, as does "leaf", so callers handle a single "nothing recorded" case.

Some examples. Under the present code, `getTincture()` gives "Dried root - 1:5 (50A)", and there is no way to ask about a part. Under the new code, `getTincture()` still gives "Dried root - 1:5 (50A)". `getTincture(" Root ")` trims and lower-cases to "root" and gives the same string. `getTincture("leaf")` gives null, and `getTincture(null)` gives null. `getPartsUsed()` gives ["root", "leaf"] in that order, and a second call gives a different, equal list.

Nothing else moves. The names, description, usage text, image id and conditions stay as they are. BaseHerb's id assignment in construction order is untouched, because I add no constructor and no instance field, only static constants. The comment on `getTincture()` currently says "Root preparation only, on a single line". It now needs to say that the general tincture is the root one, because that is the only recorded preparation.

A test should pin down the following. The no-argument tincture equals the root lookup and the old literal. The lookup ignores case and surrounding whitespace. Leaf, unknown parts and null all give null. The parts list holds exactly root then leaf, and mutating one returned list does not affect the next call.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The implicit constructor runs BaseHerb's, which takes the next id in construction order.
  */
 public class DandelionData extends BaseHerb {
+    /** Plant part names returned by getPartsUsed() and accepted by getTincture(String). */
+    public static final String PART_ROOT = "root";
+    public static final String PART_LEAF = "leaf";
+
     @Override
     public String getCommonName() {
         return "Dandelion";
@@ -52,9 +57,32 @@
         return new ArrayList<>(Arrays.asList("diuretic", "digestion", "liver"));
     }
 
+    /**
+     * Lists the plant parts the usage text describes, root first. Like getConditions(), it
+     * builds a new list on every call.
+     */
+    public List<String> getPartsUsed() {
+        return new ArrayList<>(Arrays.asList(PART_ROOT, PART_LEAF));
+    }
+
     @Override
     public String getTincture() {
-        // Root preparation only, on a single line.
-        return "Dried root - 1:5 (50A)";
+        // Only a root preparation is recorded, so the general tincture is the root one.
+        return getTincture(PART_ROOT);
+    }
+
+    /**
+     * Returns the tincture for one plant part, matched without regard to case or surrounding
+     * whitespace, or null when the part is null or no preparation is recorded for it, as for
+     * the leaf.
+     */
+    public String getTincture(String part) {
+        if (part == null) {
+            return null;
+        }
+        if (PART_ROOT.equals(part.trim().toLowerCase(Locale.ROOT))) {
+            return "Dried root - 1:5 (50A)";
+        }
+        return null;
     }
 }
